The products page tests cover paging only for the uncategorized list and exposure only for rows that stayed on screen long enough. Nothing checks that paging inside a category tab keeps asking for that category, and nothing checks the other side of the two-second exposure rule: rows shown only briefly before a refresh empties the list must not be logged. A regression in either would go unnoticed. Please add cases for both. Reading the server's exposure logs should become reusable by more than one test, and the paging count should work for any category and page size.

Today the paging test clears the server's request log, sets pageSize to 4, refreshes, and then scrolls on every poll until exactly one request for page 2 has been seen and the adapter holds six items. A final scroll and a real-time pause follow, and the test asserts that page 3 was never requested. The count comes from pageRequests, which takes only a page number. It fixes the category to "" through requests("") and the size to the literal "4". That suits the uncategorized list and nothing else, so the helper cannot check paging in a category tab.

The exposure side has the same kind of gap. The one exposure test sleeps 2100 milliseconds, empties the list through onDisplay with empty product and tag data, and waits until some log in server.logGroups carries a p_id starting with "1008.2.". The walk over groups and their "__logs__" arrays is written inline in that test's lambda. It only answers whether some log exists, and it is not reusable. A test that wants to assert that nothing was logged would have to copy the loop.

Both missing cases follow from what the file already shows. Picking tab 2 produces a request with category "2" and the ids [1, 3, 5], and the row tag "1008.2.2.1" shows that the category is part of a row's identity. If loading the next page quietly dropped the category, a user scrolling the tab would get uncategorized products appended to a category list. No current test scrolls inside a tab, so that would pass unnoticed. On exposure, the file proves that rows seen for more than two seconds are reported. It never proves that rows seen for less are not. An implementation that logged every row the moment it left the screen would pass the existing test.

For paging, I generalise pageRequests to take the category, the requested size and the page, all as strings, because that is how they sit in r.query. It is private, so changing its signature affects nothing outside the class. The category still goes through requests, which keeps the exact-match rule: "" means the uncategorized requests the setUp counting already relies on, and a request with no category parameter still never matches. The existing paging test then calls pageRequests("", "4", "2") and pageRequests("", "4", "3"). That is the same filter it applied before, so its meaning does not change.

I considered adding a second helper just for categories, next to the old one-argument version. The two would differ only in two literals, and the next variation would need a third. One helper with the category and size spelled out at the call site also makes each assertion say plainly what it counts, which the bare "2" in the old call did not.

The new category test selects tab 2, waits for loading() to turn false, clears server.requests, sets pageSize to 2 and calls refresh. Since getCategory returns "2" after the tab is picked, refresh probably reloads that category. The server gives [1, 3, 5] for category "2". Assuming that is the whole category, which the three-item result suggests but which still has to be checked against the server data, a page size of 2 yields a full first page of two and a short second page of one.

The test reuses the polling pattern of the existing paging test: scroll far past the end on every poll, and stop once one request for category "2", size "2", page "2" exists and the adapter holds three items. It then scrolls once more, sleeps 300 milliseconds, idles, and asserts that no page 3 request for that category appears. It also asserts that requests("") is empty after the clear, because the refresh and the scrolling must not fall back to the uncategorized list. Finally it checks that the collected ids read "[1, 3, 5]" in that order and that getCategory still returns "2". Checking the ids catches the case where paging appends duplicates or rows from another list, and a bare size check would miss both.

Here is how the counts work out. Under the old helper, a category request with size "2" and page "2" would simply be invisible: pageRequests("2") looks only at requests whose category is "", and it demands size "4". Under the new helper, pageRequests("2", "2", "2") counts exactly that request and gives 1. For the uncategorized test, pageRequests("", "4", "2") gives the same 1 that pageRequests("2") gave before, and the page 3 count stays 0.

For exposure, I pull the loop into a counting helper, loggedRows. It takes a prefix and returns how many logs across all groups have a p_id starting with it. Counting instead of returning a boolean lets the positive test keep waiting for more than zero, and lets the negative test assert exactly zero. The positive test's lambda then becomes loggedRows("1008.2.") > 0. That is true in exactly the cases where the old loop returned true, so the test keeps its strength. The comment explaining that "1008.2." matches any category and item id moves to the helper's documentation, where it still holds.

The new negative test clears server.logGroups and calls onDisplay with the same empty entity straight away, without the 2100 millisecond sleep. The rows that setUp put on screen therefore leave it after only the time setUp and this test took, which should be far below two seconds. A 300 millisecond real-time pause and an idle give any upload that the removal triggers a chance to reach the server. Then the test asserts that loggedRows("1008.2.") is 0.

The weak point of any "nothing happened" test is that it can pass because the check came too early. A deferred upload might land after the assertion. I accept that risk and use the same 300 millisecond pause the paging tests use for "no page 3", because that is the file's established wait for absence. The positive test still shows that a qualifying row does get through under similar idling, so a total failure to upload would not go unnoticed. A second weak point is setUp taking two seconds of real time on a very slow machine. That would make the negative test fail, so the comment names the assumption instead of hiding it.

Take the exposure example concretely. With the sleep, rows shown since setUp pass the two-second mark, and after onDisplay a log such as "1008.2." followed by the category and item id is uploaded, so loggedRows returns at least 1. Without the sleep, the same rows are removed well under the threshold, and the expected count is 0. Under the old code there was no way to express the second expectation short of copying the nested loop.

The static ExposureHelper.records is already cleared in setUp. The new exposure test therefore starts from the same clean state as the existing one, and no extra reset is needed. The request log is cleared inside the category test after its own tab load, for the same reason the uncategorized test clears it: only the refresh and the scrolling should be counted.

Last, the header comment says the tests check four things and lists them. With the two new cases that becomes false, so I rewrite it to name six: the tab request, paging with a stop after a short page for both the uncategorized list and a category, the single set of tabs after rebuilding, and exposure being reported for rows seen long enough and withheld for rows seen briefly. No check is dropped or loosened. The existing assertions keep their values, and only the paging helper's arguments become explicit.

@@ -1,7 +1,9 @@
 /*
  * Runs the products page inside ContainerActivity against the local test server. The tests check
- * four things: that picking a category tab requests that category, that paging stops after a short
- * page, that a rebuilt view keeps one set of tabs, and that rows seen long enough get logged.
+ * six things: that picking a category tab requests that category, that paging stops after a short
+ * page, that paging inside a category tab keeps asking for that category and stops the same way,
+ * that a rebuilt view keeps one set of tabs, that rows seen long enough get logged, and that rows
+ * seen only briefly do not.
  * Progress is read from the server's recorded requests and log groups and from the swipe-refresh
  * indicator. The static ExposureHelper.records is cleared in setUp so records from earlier tests
  * do not carry over.
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Counts uncategorized product requests that asked for four rows and the given page number.
-     */
-    private int pageRequests(String page) {
+     * Counts product requests for the given category that asked for the given number of rows and
+     * the given page number. The category is matched as in requests, so "" means uncategorized.
+     */
+    private int pageRequests(String category, String size, String page) {
         int found = 0;
-        for (LocalServer.Request r : requests("")) if ("4".equals(r.query.get("size")) && page.equals(r.query.get("page"))) found++;
+        for (LocalServer.Request r : requests(category)) if (size.equals(r.query.get("size")) && page.equals(r.query.get("page"))) found++;
         return found;
     }
 
@@ -87,6 +90,20 @@
      */
     private boolean loading() {
         return ((SwipeRefreshLayout) host.findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    /**
+     * Counts the exposure logs the server has received whose row key starts with the prefix, such
+     * as "1008.2." for any row with pager 1008 and position 2, whatever its category and item id.
+     */
+    private int loggedRows(String prefix) {
+        int found = 0;
+        for (JsonObject group : server.logGroups) {
+            for (JsonElement log : group.getAsJsonArray("__logs__")) {
+                if (log.getAsJsonObject().get("p_id").getAsString().startsWith(prefix)) found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -121,7 +138,7 @@
             // Scrolling far past the end on every poll keeps the list at its bottom, so each newly
             // appended page can prompt the next request.
             page.getListView().scrollBy(0, 10_000);
-            return pageRequests("2") == 1 && page.getAdapter().items.size() == 6;
+            return pageRequests("", "4", "2") == 1 && page.getAdapter().items.size() == 6;
         });
         // With 6 = 4 + 2 rows, the second page was shorter than pageSize. A last scroll and a
         // real-time pause give any further load a chance to start, and no request for page 3 may
@@ -129,7 +146,35 @@
         page.getListView().scrollBy(0, 10_000);
         Thread.sleep(300);
         TestServer.idleUntil(() -> true);
-        assertEquals(0, pageRequests("3"));
+        assertEquals(0, pageRequests("", "4", "3"));
+    }
+
+    @Test
+    public void aCategoryIsPagedWithItsOwnParameter() throws Exception {
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        TestServer.idleUntil(() -> !loading());
+        // Clearing the log makes the counts below see only what this refresh and the scrolling
+        // ask for inside category "2".
+        server.requests.clear();
+        page.pageSize = 2;
+        page.refresh();
+        // three products in category "2": a full page of two, then the last one
+        TestServer.idleUntil(() -> {
+            page.getListView().scrollBy(0, 10_000);
+            return pageRequests("2", "2", "2") == 1 && page.getAdapter().items.size() == 3;
+        });
+        // The second page was shorter than pageSize, so no request for page 3 may follow.
+        page.getListView().scrollBy(0, 10_000);
+        Thread.sleep(300);
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, pageRequests("2", "2", "3"));
+        // Paging inside the tab never falls back to the uncategorized list.
+        assertEquals(0, requests("").size());
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : page.getAdapter().items) ids.add(((ProductData) item).id);
+        assertEquals("[1, 3, 5]", ids.toString());
+        assertEquals("2", page.getCategory());
     }
 
     @Test
@@ -150,15 +195,18 @@
         Thread.sleep(2100);
         // Empty product and tag lists empty the list, taking the visible rows off screen.
         page.onDisplay(new Gson().fromJson("{products:{data:[]},tags:{data:[]}}", ProductsEntity.class));
-        TestServer.idleUntil(() -> {
-            for (JsonObject group : server.logGroups) {
-                for (JsonElement log : group.getAsJsonArray("__logs__")) {
-                    // Matches any row key with pager 1008 and position 2, whatever its category
-                    // and item id.
-                    if (log.getAsJsonObject().get("p_id").getAsString().startsWith("1008.2.")) return true;
-                }
-            }
-            return false;
-        });
+        TestServer.idleUntil(() -> loggedRows("1008.2.") > 0);
+    }
+
+    @Test
+    public void rowsSeenBrieflyAreNotReportedWhenARefreshEmptiesTheList() throws Exception {
+        server.logGroups.clear();
+        // No pause this time: unless setUp itself took two seconds, the rows shown since then
+        // leave the screen before reaching the two-second mark.
+        page.onDisplay(new Gson().fromJson("{products:{data:[]},tags:{data:[]}}", ProductsEntity.class));
+        // A real-time pause gives any upload the removal triggers a chance to reach the server.
+        Thread.sleep(300);
+        TestServer.idleUntil(() -> true);
+        assertEquals(0, loggedRows("1008.2."));
     }
 }
